When something goes wrong, the project's messages often fail to say what actually failed. If the knowledge base or question editor is empty, compiling prints only a generic "ERROR en ejecucion del arbol" line with no reason. Question parse errors are reported as errors in "la base". A failed tree run shows only the exception text, with no hint of where it was thrown. Load and print errors appear under a "Error al guardar" dialog title, and neither load nor save says why it failed. Every message should name the real input, step or cause, and return values must not change.

The compile and file methods of this class report into txOut, txOutBase, txOutCuestion or a dialog. Each of them decides only what happens on failure, not what the user is told, and several of those messages are silent or misleading. I want to go through every failure path the user can hit and make it name the input, step or cause involved. Return values, flags and control flow stay as they are.

First, empty editors. When the base text is empty, compileBase has already printed " Compilando base de conocimiento... " and then returns false from the bare else branch. It prints nothing more. compileArbol then prints only "\n\nERROR en ejecucion del arbol "+getNombre(). compileCuestion behaves the same way. Take the main window's project named "[sin título]" with an empty base editor. The output area shows the compiling line and then "ERROR en ejecucion del arbol [sin título].", which gives no clue that the cause is simply an empty editor. I will turn both else branches into blocks that print a line saying the base or question is empty before returning false. The program object, the dirty flag and the false result are untouched. The javadoc on compileBase says empty text returns false "with no error line", so that sentence has to change to match.

Second, mislabelled question errors. compileCuestion was clearly copied from compileBase. Its CUPError and LexError handlers write " Error en interpretacion de la base. " to both txOutCuestion and txOut. A user whose base compiled fine but whose question has a syntax error is told the base is wrong. That is worse than saying nothing, because it sends them to the wrong editor. The generic Exception handler mixes both labels. It appends a "de la base" line and then a "del objetivo" line to txOutCuestion, so that area gets two contradictory lines, and txOut gets "del objetivo". I will use "de la cuestion" everywhere in that method and write a single line to txOutCuestion. The "->" line from getLine stays exactly as it is, since it already points at the right editor through getTxCuestion().

Third, compileArbol's own failure branches. There are three: compileBase returned false, compileCuestion returned false, or something inside the try threw. All three print the same "ERROR en ejecucion del arbol" line. The compile methods print their own messages first, so the cause is usually above somewhere. But after the empty-editor case, or after a parse error scrolled off, the user has no summary of which stage stopped things. In each of the two else branches I will put one line before the existing ERROR line saying that the base, or the question, could not be compiled and so no tree is built. The ERROR line itself keeps its text and position, since it is the closing line of every failed compileArbol.

Fourth, the exception branch in compileArbol. It covers the algorithm's runAlgoritmo, calcularNext, the new painter, paintTree and toStringExitos. Today it appends only e.toString(). For the runtime failures these steps are likely to produce, such as a NullPointerException or an ArrayIndexOutOfBoundsException, that text does not say which step threw. A NullPointerException from inside the algorithm and one from the painter look identical. The cheapest useful addition is the top stack frame. StackTraceElement.toString gives class, method and usually file and line, which is enough to tell the algorithm from the painter from calcularNext.

I will write one small private helper that returns e.toString() followed by "en" and the first frame when getStackTrace() returns a non-empty array. I will use it here and in the generic Exception handlers of compileBase and compileCuestion. In compileBase's handler the comment currently says that only the exception text is reported because there is no line number, so it needs rewording.

I considered putting the frame into every message, including the CUPError and LexError ones, and decided against it. Those already carry a line number into the editor, which is what the user actually needs. A frame pointing into the generated parser would only add noise.

I also considered tracking a stage name in a local variable inside compileArbol's try, updated before each call. It would read more nicely. But it means touching every statement in that block, and the frame already tells the steps apart, so I will leave the try body alone.

Fifth, the dialogs. showError always uses the title "Error al guardar", even for a failed load or a failed print. The javadoc admits this. Its callers also lose the cause. loadProyect shows "Error al leer el proyecto "+getPathProyect() no matter whether the .PRJ, .BSE or .OBJ file failed. It also shows it whether the file was missing or the parameter file was truncated. saveProyect does the same.

Suppose the .PRJ and .BSE files exist but the .OBJ file is missing. Today the dialog, titled "Error al guardar", names the .PRJ path. Underneath, the base text has actually loaded, so the dialog is actively misleading. With the change the title becomes "Error al leer". After the same first line, the text carries the exception. For a FileNotFoundException that exception text most likely includes the .OBJ path and the reason from the operating system.

An EOFException can only come from the readInt and readBoolean calls, so it points clearly at a short parameter file. I will add the exception's toString on a second line of the message rather than the stack frame. A dialog is for the end user, and the I/O exception text is the meaningful part there.

showError is private, so I can give it a title parameter without affecting any other class. printerTree gets "Error al imprimir", loadProyect gets "Error al leer", and saveProyect keeps "Error al guardar". The first line of each message stays the same, so anyone looking for the old wording still finds it.

Other behaviour must stay the same. compileBase, compileCuestion and compileArbol return exactly what they return now. The main window calls compileCuestion and compileArbol and branches only on the boolean. The subclass delegates compileBase to its parent and reads baseChanged directly, so it sees no difference. The dirty-flag rules are untouched. The new lines only append text to areas the methods already write to. The empty-editor messages go to getTxOut(), which both methods already append to unconditionally at their start, so they add no new null risk. For the single-frame helper, getStackTrace can return an empty array when the JVM omits traces, and the helper must then fall back to the plain toString.

A test should pin down the following. With an empty base JTextArea, compileBase returns false, the base program is unchanged, and txOut contains the empty-base line. A question text with a syntax error produces output that mentions "cuestion" and never "interpretacion de la base". In the generic-exception case txOutCuestion receives exactly one error line. When compileArbol fails because the question is empty, txOut still ends with the existing "ERROR en ejecucion del arbol" line for the project name, preceded by the new reason. It is also worth checking the helper directly, both with a freshly built exception that has a trace and with one whose trace has been set to an empty array.

@@ -432,9 +432,9 @@
     /**
      * Parses the base editor text into a new Programa only when it is dirty or no program exists;
      * otherwise it reports reuse and returns true. On success the program's text form is shown in
-     * txOutBase and the dirty flag is cleared. Empty text returns false with no error line and
-     * leaves the previous program and the flag untouched. On a parse error the new, partly built
-     * Programa stays in place and the flag is not cleared.
+     * txOutBase and the dirty flag is cleared. Empty text returns false after a line in txOut
+     * saying the base is empty, and leaves the previous program and the flag untouched. On a
+     * parse error the new, partly built Programa stays in place and the flag is not cleared.
      */
     public boolean compileBase()
     {
@@ -459,7 +459,12 @@
                     return true;
                 }
                 else
+                {
+                    // Nothing is parsed, so the previous program and the dirty flag stay as they
+                    // are; the line tells the user why no tree follows.
+                    getTxOut().append(" La base de conocimiento esta vacia, no se compila. \n");
                     return false;
+                }
             }
             catch (CUPError e)
             {
@@ -479,9 +484,10 @@
             }
             catch (Exception e)
             {
-                // A generic exception carries no line number, so only its text is reported.
+                // A generic exception carries no editor line number, so its text and the place in
+                // the code where it was thrown are reported instead.
                 getTxOutBase().append(" Error en interpretacion de la base. \n");
-                getTxOut().append(" Error en interpretacion de la base. \n"+e.toString());
+                getTxOut().append(" Error en interpretacion de la base. \n"+describirExcepcion(e));
                 return false;
             }
         }
@@ -517,27 +523,30 @@
                     return true;
                 }
                 else
+                {
+                    getTxOut().append(" La cuestion esta vacia, no se compila. \n");
                     return false;
+                }
             }
             catch (CUPError e)
             {
-                getTxOutCuestion().append(" Error en interpretacion de la base. \n");
-                getTxOut().append(" Error en interpretacion de la base. \n"+e.toString());
+                getTxOutCuestion().append(" Error en interpretacion de la cuestion. \n");
+                getTxOut().append(" Error en interpretacion de la cuestion. \n"+e.toString());
                 getTxOut().append(" ->   "+getLine(getTxCuestion(),e.linea));
                 return false;
             }
             catch (LexError e)
             {
-                getTxOutCuestion().append(" Error en interpretacion de la base. \n");
-                getTxOut().append(" Error en interpretacion de la base. \n"+e.toString());
+                getTxOutCuestion().append(" Error en interpretacion de la cuestion. \n");
+                getTxOut().append(" Error en interpretacion de la cuestion. \n"+e.toString());
                 getTxOut().append(" ->   "+getLine(getTxCuestion(),e.linea));
                 return false;
             }
             catch (Exception e)
             {
-                getTxOutCuestion().append(" Error en interpretacion de la base. \n");
-                getTxOut().append(" Error en interpretacion del objetivo. \n"+e.toString());
-                getTxOutCuestion().append(" Error en interpretacion del objetivo. \n");
+                // No editor line number here either, so the code location is reported.
+                getTxOutCuestion().append(" Error en interpretacion de la cuestion. \n");
+                getTxOut().append(" Error en interpretacion de la cuestion. \n"+describirExcepcion(e));
                 return false;
             }
         }
@@ -651,7 +660,9 @@
                 }
                 catch (Exception e)
                 {
-                    getTxOut().append(e.toString()+"\n");
+                    // The first stack frame tells whether the algorithm, the display limit or the
+                    // painter threw, which the exception text alone does not.
+                    getTxOut().append(describirExcepcion(e)+"\n");
                     getTxOut().append("\n\nERROR en ejecucion del arbol "+getNombre()+".\n");
                     result=false;
                     setArbol(null);
@@ -660,6 +671,7 @@
             }
             else
             {
+                getTxOut().append("\n No se ha podido compilar la cuestion, no se genera el arbol.\n");
                 getTxOut().append("\n\nERROR en ejecucion del arbol "+getNombre()+".\n");
                 result=false;
                 setArbol(null);
@@ -668,6 +680,7 @@
         }
         else
         {
+            getTxOut().append("\n No se ha podido compilar la base de conocimiento, no se genera el arbol.\n");
             getTxOut().append("\n\nERROR en ejecucion del arbol "+getNombre()+".\n");
             result=false;
             setArbol(null);
@@ -706,7 +719,7 @@
             }
             catch (Exception e)
             {
-                showError("Error al imprimir::"+e.toString());
+                showError("Error al imprimir","Error al imprimir::"+e.toString());
             }
         }
     }
@@ -1145,7 +1158,9 @@
         }
         catch (Exception e)
         {
-            showError("Error al leer el proyecto "+getPathProyect());
+            // The exception text usually names the file that failed and why; an EOFException can
+            // only come from the parameter file ending too early.
+            showError("Error al leer","Error al leer el proyecto "+getPathProyect()+"\n"+e.toString());
         }
     }
 
@@ -1181,7 +1196,7 @@
         }
         catch (Exception e)
         {
-            showError("Error al guardar el proyecto "+getPathProyect());
+            showError("Error al guardar","Error al guardar el proyecto "+getPathProyect()+"\n"+e.toString());
         }
     }
 
@@ -1199,16 +1214,31 @@
     }
 
     /**
-     * Shows a modal error dialog with no parent frame; it uses the same title for load, save and
-     * print errors.
-     */
-    private void showError(String texto)
+     * Shows a modal error dialog with no parent frame under the given title, so load, save and
+     * print errors can be told apart.
+     */
+    private void showError(String titulo,String texto)
     {
         JOptionPane.showMessageDialog(
                 null,
                 texto,
-                "Error al guardar",
+                titulo,
                 JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the exception text followed by the first stack frame, which names the class and
+     * method that threw; when the trace is empty only the exception text is returned.
+     */
+    private String describirExcepcion(Exception e)
+    {
+        String texto=e.toString();
+        StackTraceElement[] traza=e.getStackTrace();
+        if ((traza!=null)&&(traza.length>0))
+        {
+            texto=texto+"\n   en "+traza[0].toString();
+        }
+        return texto;
     }
 
     /* SUB PROYECTOS */
